Every refresh of the audio player's progress display repeats work whose answer has not changed. Finding the playing chapter reads the start second out of every chapter's url again, the book's total length is formatted again, and the time and chapter name are set on their views even when they already show that text. This happens once a second for as long as a book plays, and costs more the more chapters it has. Make a refresh do only the work that the new position calls for. The chapter, time and name displayed must stay exactly as they are today.

The hot path here is updateProgress. The updater reposts itself one second later for as long as playback continues, so over a long book this method runs thousands of times on the main thread. What it does per run is small, but nearly all of it is repeated work, and part of it grows with the length of the table of contents.

The growing part is chapterAt. It fetches the chapter list, walks it from the first entry to the last and calls chapterStart on every item, which means getting a number out of the url text each time. It never stops early, because it wants the last match. A book with 60 chapters therefore has 60 urls read per refresh, to reach an answer that is usually the same as a second before. The start seconds themselves do not move while the book plays.

The fixed part is the text. The time line formats both the position and the total length on each run, although the length stays put once the player knows it. Then chapterView gets setText with the playing chapter's name on every run, though the name changes only at a chapter boundary. Setting the same text again still makes a TextView go through its text handling and redraw for nothing.

I want to keep the starts as an int array, read once from the list. The array has to belong to a particular list, so I remember which list it came from and read again when a different list turns up or when the length no longer matches. Filling it on first use rather than in the constructor keeps construction as cheap as it is now, and a table of contents that is replaced or extended later is still picked up at the next lookup.

One case this does not notice is an item whose url is altered in place while the list keeps its identity and length. The table of contents is probably complete before the player view is built and untouched afterwards, but that is worth checking in the model. If getToc ever handed out a fresh copy per call, the array would be read again each time, which gives the right answer at about today's cost.

For the lookup I considered a binary search and decided against it. The documented rule is the last chapter in list order whose start is at or before the second, and nothing in these lines promises ascending starts. With starts 0, 300 and 120, second 200 gives index 2 today: the loop finds 0, skips 300, then accepts 120. A plain binary search would look at 300 first, turn left and answer 0. Walking the array backwards and returning at the first match gives 2, and comparing a few dozen ints costs next to nothing beside the url reading that goes away.

With the ordinary starts 0, 120 and 300, second 200 gives 1 both ways. The present loop calls chapterStart three times and ends with found at 1. The new one compares 300, then 120, and returns 1 without touching a url. Second 300 gives 2 in both, because the comparison stays at or before. A second before every start, or an empty list, falls through to 0 as it does now; the backward loop can stop before index 0 since that is the fallback anyway.

For the time line I keep the two whole-second values last shown, plus the formatted length. Take a position of 65,400 ms in a book of 3,725,000 ms. Today that formats 65 and 3725 and sets "01:05 / 1:02:05", and a refresh at 65,900 ms formats both again to produce the same string. With the values remembered, the second refresh returns before formatting anything. At 66,100 ms only the position is formatted and the stored "1:02:05" is reused. An ordinary tick lands in a new second, so there the saving is the length; the complete skip helps when refreshes fall close together or the position stands still.

Both remembered values start at -1, which is no length a book can have, so the very first refresh always writes the line, including when position and length are both zero. When the length becomes known after having been zero, shownDuration differs, so the length is formatted again and the line is rewritten even if the position has not moved.

The chapter name needs no extra field. TextUtils.equals can compare it with what chapterView already holds, and it accepts a null name, where calling equals on the name would throw. A null name simply counts as different from the empty text and is passed to setText as it is now. Comparing the text instead of the chapter index also means that a renamed chapter, or a replaced list with the same index playing, still updates the view.

updateProgress currently asks for the list again after chapterAt has already fetched it. Passing the list into chapterAt lets one refresh use one list for both the lookup and the name, so the index and the list it is applied to always agree. playFrom is the other place that looks up a chapter, so it passes getChapters() itself. The publishing of a chapter change stays behind the same condition, so the table of contents hears about changes exactly when it does today.

A test should pin down the results, not the timing: the chapter found at, just before and just after a start, for ascending and for out-of-order starts, and again after the list has grown. It should also check that the time line shows text after the first refresh at zero and follows a length that arrives late. The existing job test compares the displayed title with the playing chapter's name, and that must keep holding because the name is still written whenever it differs. getPlayingChapter, getChapters and chapterStart keep their signatures, so callers have nothing to adjust.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,24 @@
     private AudioBookSeekBar seekBar;
     private AudioBookPagerAdapter pagerAdapter;
     private ViewPager pager;
+    /**
+     * Start second of each chapter of startsSource, in list order, so that finding the playing
+     * chapter does not read every url again.
+     */
+    private int[] chapterStarts = new int[0];
+    /**
+     * The list chapterStarts was read from; null until the first lookup.
+     */
+    private List<TocItem> startsSource;
+    /**
+     * Position and length in timeView, in whole seconds; -1 until the first refresh.
+     */
+    private int shownSeconds = -1;
+    private int shownDuration = -1;
+    /**
+     * shownDuration as formatted text; the length rarely changes while the position does.
+     */
+    private String durationText = "";
 
     /**
      * Refreshes the progress and reposts itself one second later while playback continues. Once
@@ -335,7 +354,7 @@
         }
         mediaPlayer.seekTo(seconds * 1000);
         // Finds the chapter the second falls in so the table of contents marks it.
-        playingChapter = chapterAt(seconds);
+        playingChapter = chapterAt(getChapters(), seconds);
         play();
     }
 
@@ -343,15 +362,32 @@
      * Returns the last chapter in list order whose start is at or before the second. With starts
      * 0, 120 and 300, second 200 gives 1; a second before every start, or an empty list, gives 0.
      */
-    private int chapterAt(int seconds) {
-        List<TocItem> chapters = getChapters();
-        int found = 0;
-        for (int i = 0; i < chapters.size(); i++) {
-            if (chapterStart(chapters.get(i)) <= seconds) {
-                found = i;
-            }
-        }
-        return found;
+    private int chapterAt(List<TocItem> chapters, int seconds) {
+        int[] starts = startsOf(chapters);
+        // Walks back from the end, so the first match is the last chapter that qualifies, even
+        // when the starts are not in ascending order.
+        for (int i = starts.length - 1; i > 0; i--) {
+            if (starts[i] <= seconds) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The start seconds of the chapters. The urls are read only when the list is another one than
+     * last time or its length has changed.
+     */
+    private int[] startsOf(List<TocItem> chapters) {
+        if (chapters != startsSource || chapters.size() != chapterStarts.length) {
+            int[] starts = new int[chapters.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = chapterStart(chapters.get(i));
+            }
+            chapterStarts = starts;
+            startsSource = chapters;
+        }
+        return chapterStarts;
     }
 
     private void updateProgress() {
@@ -365,17 +401,36 @@
         // The seek bar works in milliseconds, the same unit onProgressChanged passes to seekTo.
         seekBar.setMax(duration);
         seekBar.setProgress(position);
-        timeView.setText(formatTime(position / 1000) + " / " + formatTime(duration / 1000));
-        int chapter = chapterAt(position / 1000);
+        showTime(position / 1000, duration / 1000);
+        List<TocItem> chapters = getChapters();
+        int chapter = chapterAt(chapters, position / 1000);
         // Only a change of chapter is published, not every tick.
         if (chapter != playingChapter) {
             playingChapter = chapter;
             publishChapters();
         }
-        List<TocItem> chapters = getChapters();
         // playingChapter now equals chapterAt's result, so it is in range whenever the list is not
         // empty.
-        chapterView.setText(chapters.isEmpty() ? "" : chapters.get(playingChapter).getName());
+        String name = chapters.isEmpty() ? "" : chapters.get(playingChapter).getName();
+        // Most ticks stay within a chapter, so the view is touched only when the name differs.
+        if (!TextUtils.equals(name, chapterView.getText())) {
+            chapterView.setText(name);
+        }
+    }
+
+    /**
+     * Shows position and length, both in whole seconds; does nothing when they are already shown.
+     */
+    private void showTime(int seconds, int duration) {
+        if (seconds == shownSeconds && duration == shownDuration) {
+            return;
+        }
+        if (duration != shownDuration) {
+            shownDuration = duration;
+            durationText = formatTime(duration);
+        }
+        shownSeconds = seconds;
+        timeView.setText(formatTime(seconds) + " / " + durationText);
     }
 
     /**
